File uploads always send each file as a part named "file". Some upload endpoints expect a different form-field name, and today a caller cannot change it. Callers should be able to choose the part name through the request map, with "file" kept as the default.

For the "fileUpload" tag, getObservable turns the JSON array in "fileList" into one multipart part per path. Every part is built with MultipartBody.Part.createFormData("file", file.getName(), requestFile), so the form-field name is fixed. The existing screen that uses this presenter is content with "file". A screen that uploads to an endpoint reading a different field has no way to say so. The map is the only channel callers have into this presenter, so the option belongs there.

I will read an optional "fileField" entry from the map and use it as the part name for every file. When the entry is missing, or is empty or only whitespace, the name falls back to "file", so current callers send exactly the same request. A separate constructor argument or setter is not a good fit, because the presenter is built once per screen and every other per-request input already comes through the map. The new entry, like "fileList", only shapes the request. It reaches getHmacValue(data) the same way every other map entry already does. The multipart body itself still holds only templateNo and the file parts.

All parts of one request share the same name. Per-file names are not needed here and would complicate the JSON format of "fileList". Two comments need mending. The class header says each path becomes a part named "file". The note before the fileUpload call says the rest of the map serves only getHmacValue and the Request-Id argument. Both now have to mention the part name.

As an example, take fileList ["/a/x.jpg","/a/y.png"] with no "fileField". Today this gives two parts named "file" with file names x.jpg and y.png, and it still does. Add "fileField" = "attachments" and the same map gives two parts named "attachments" with the same file names. With "fileField" = "  " the parts are named "file". A test should pin down these three cases by checking the part headers. It should also check that part order still follows list order.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files as a multipart request and deletes uploaded files, reporting results to a
  * file view. For "fileUpload", the map's "fileList" entry holds a JSON array of file paths. Each
- * path becomes one part named "file", and "templateNo" is sent as a separate body.
+ * path becomes one part named by the optional "fileField" entry, or "file" when that entry is
+ * missing or blank, and "templateNo" is sent as a separate body.
  * "deleteUploadFile" sends the map unchanged. onSuccess forwards an UploadFileListBean or a
  * BaseBean by tag after the base class has handled the result.
  */
@@ -45,17 +46,23 @@
             // The array has exactly one slot per path, and i fills them in list order. For
             // example, ["/a/x.jpg","/a/y.png"] gives two parts with file names x.jpg and y.png.
             MultipartBody.Part[] part = new MultipartBody.Part[Objects.requireNonNull(list).size()];
+            // The part name comes from the optional "fileField" entry; without it, or when it is
+            // blank, every part keeps the default name "file".
+            String fieldName = data.get("fileField");
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                fieldName = "file";
+            }
             int i = 0;
             for (String str : Objects.requireNonNull(list)) {
                 File file = new File(str);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                part[i] = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                part[i] = MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
                 i++;
             }
             // A missing "templateNo" entry throws NullPointerException here.
             RequestBody templateNo = RequestBody.create(MediaType.parse("multipart/form-data"), Objects.requireNonNull(data.get("templateNo")));
             // Only templateNo and the file parts form the body; the rest of the map is used only
-            // for getHmacValue and the Request-Id argument.
+            // for getHmacValue, the Request-Id argument and the part name.
             return mService.fileUpload(getHmacValue(data), data.get("Request-Id"), templateNo, part);
         } else if (requestTag.equals("deleteUploadFile")) {
             return mService.deleteUploadFile(getHmacValue(data), data.get("Request-Id"), data);
